The row-label column gives no diagnostics when it is fed or sized badly. setValues needs at least forty values, but a short or null array shows up only as a bare exception that never says how many entries arrived. Extra entries and null entries are dropped without a word. A skin whose accent value is not a Float fails in the constructor with nothing naming the type it found. Rows that run past the list's height, or stack on a zero cell size, go unnoticed. I want these cases reported through the platform log, plus debug output for layout, without changing behaviour.

This widget is the label column down the left of the grid. setValues clears its cells and builds one Label per row for exactly forty rows, each bound to the matching entry of the array it is given. layout places the FROM and TO header labels, stacks the row labels below the header at owner3.cellSize steps, and builds the header mesh into textureRegion. The constructor reads skin.borderColor, casts it to Float and keeps it in cellWidth. None of these paths reports anything. When a path goes wrong, the only signal is an exception or a picture on screen that looks off.

The sharpest gap is in setValues. Its comment already admits that fewer than forty entries throws ArrayIndexOutOfBoundsException and that any further entries are ignored. The exception names only an index, and a null array gives a NullPointerException with no context at all. If a caller passes twenty-five values, the trace says index 25 is out of bounds. It does not say that twenty-five values came in and forty were needed. The opposite case is silent too. Passing fifty values drops ten of them, and nothing tells anyone that a fifth of the data never appears. A null entry in the array is also accepted quietly, and that row ends up with a label whose source is null.

The constructor has the same kind of weakness. The cast ((Float) skin.borderColor) fails with ClassCastException if the skin holds something else, and with NullPointerException if it holds null. Neither error names what the skin actually contains. The field is read once when the widget is built, and ComposedPanel constructs this list in its own setup, so a bad skin shows up as a crash during construction far from where the value was configured.

layout has quieter problems. It takes height from owner3.height, but it places the row labels purely from owner3.cellSize and the row count. Nothing checks that the last label still fits inside that height. If cellSize is zero, every row lands on top of the first one, and nothing says so. A debug line with the computed bounds and unit would also make sizing questions much easier to answer.

I must not change behaviour, because callers rely on it. ComposedPanel calls invalidate, draws fromLabel and toLabel itself, and then calls draw on this list. The exceptions in setValues and in the constructor must stay exactly as they are, so I report before the failure rather than replacing it. In setValues I check the array before the loop. A null array or one shorter than forty gets an error line with the length and the required count, and then the loop runs as before and throws at the same point. I keep the order of label creation and cells.add unchanged. In the constructor I read skin.borderColor into a local Object, log an error naming its class (or null) when it is not a Float, and then perform the same cast on that local. A primitive float would box back to Float, and any other castable type fails exactly as it does today.

I considered throwing a clearer IllegalArgumentException from setValues instead. That would change the exception type that any caller or test expects. It would also break the promise the existing comment makes, so logging and then letting the original failure happen is the right scope. I also considered padding short arrays with empty labels. That changes results and hides the caller's bug, which defeats the purpose.

For the logging itself I use libGDX's Gdx.app, since the file already depends on libGDX. Error goes to Gdx.app.error, warnings that are not fatal go to Gdx.app.log, and layout and rebuild detail goes to Gdx.app.debug. Gdx.app can be null when the class runs outside a started application, for example in a plain unit test, so small private helpers check for that and do nothing. layout runs on every resize and the debug strings are built by concatenation. I therefore put a check in front of the debug calls that compares Gdx.app.getLogLevel() with Application.LOG_DEBUG, which needs two new imports. I name the helpers logDebug, logInfo and logError rather than debug or error, so a private static method cannot collide with an instance method that BaseWidget might declare. To keep the messages and the loop in step, I give the row count a private constant, ROW_COUNT, set to 40. The comment about exactly forty labels stays true.

In setValues I also count null entries while building the labels and report the total after the loop. The check only reads values[i], which the loop already did, so a short or null array still fails at the same index it does today. A debug line then states how many row labels were rebuilt.

In layout, when there are cells, I log a warning if owner3.cellSize is not positive. I also compute the far edge of the last label as now + owner3.cellSize * (cells.size() - 1) + u, which is that label's offset plus its height u, and compare it with y + height. This uses the same expression the loop uses for each label's position, so the check cannot drift from the real placement. After the mesh is built, a debug line reports x, y, width, height, the unit and the label count.

Two examples. Suppose setValues gets an array of 25 values. Today the fifteen-line gap shows up only as ArrayIndexOutOfBoundsException at index 25, after twenty-five labels have been added. With the change, an error line first says values has 25 entries and 40 are required, and then the same exception follows at the same index. Now suppose layout runs with y at 0, height at 500, a unit of 0.5 and a cellSize of 20. Then u is 17.5 and now is 35. The last of forty labels sits at 35 + 20 * 39 = 815, and its far edge is at 832.5. Today nothing notices this. Afterwards a log line says the row labels end at 832.5 while the list ends at 500.0.

A test should run with Gdx.app null and confirm that setValues with forty values builds forty cells and that short arrays still throw ArrayIndexOutOfBoundsException. With a stub Application that records messages, it should confirm the error line for a short array, the info line for fifty values, and the count of null entries. It should also check the overflow warning for the numbers above, and confirm that no debug strings are produced when the log level is below debug.

@@ -14,6 +14,8 @@
 import lorviDex.ui.BaseWidget;
 import lorviDex.ui.GameRoot;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonRegion;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public final class LabeledRowList extends BaseWidget {
+
+	private static final String TAG = "LabeledRowList";
+	// Number of row labels setValues builds.
+	private static final int ROW_COUNT = 40;
 
 	protected final SegmentRow owner3;
 	final Label fromLabel =new Label(owner, "FROM", 2);
@@ -39,11 +45,20 @@
 		this.owner3 = owner2;
 		// Holds the grid accent value, which ComposedPanel passes to batch.setPackedColor before drawing the
 		// header.
-		this.cellWidth = ((Float) skin.borderColor).floatValue();
+		Object accent = skin.borderColor;
+		if (!(accent instanceof Float)) {
+			// Report what the skin holds before the cast below fails on it.
+			logError("skin.borderColor must be a Float, found "
+					+ (accent == null ? "null" : accent.getClass().getName()));
+		}
+		this.cellWidth = ((Float) accent).floatValue();
 	}
 
 	public final void setRowValues(List values) {
 		// The list becomes SegmentRow's segments, which SegmentRow.draw reads as Items.
+		if (debugEnabled()) {
+			logDebug("setRowValues: " + (values == null ? "null" : values.size() + " segments"));
+		}
 		owner3.segments = values;
 	}
 
@@ -52,11 +67,31 @@
 		invalidate();
 		cells.clear();
 		// Exactly 40 labels are made, so values must hold at least 40 entries or this throws
-		// ArrayIndexOutOfBoundsException; any further entries are ignored.
-		for (int i = 0; i < 40; i++) {
+		// ArrayIndexOutOfBoundsException; any further entries are ignored. Both cases are
+		// reported first so the log names the length that was passed.
+		if (values == null) {
+			logError("setValues: values is null, " + ROW_COUNT + " entries are required");
+		} else if (values.length < ROW_COUNT) {
+			logError("setValues: values has " + values.length + " entries, " + ROW_COUNT
+					+ " are required");
+		} else if (values.length > ROW_COUNT) {
+			logInfo("setValues: values has " + values.length + " entries, only the first "
+					+ ROW_COUNT + " are shown");
+		}
+		int missing = 0;
+		for (int i = 0; i < ROW_COUNT; i++) {
 			Label label = new Label(owner, "");
+			if (values[i] == null) {
+				missing++;
+			}
 			label.setSource(values[i]);
 			cells.add(label);
+		}
+		if (missing > 0) {
+			logInfo("setValues: " + missing + " of " + ROW_COUNT + " row labels have a null source");
+		}
+		if (debugEnabled()) {
+			logDebug("setValues: rebuilt " + cells.size() + " row labels");
 		}
 	}
 
@@ -87,10 +122,25 @@
 			// line up with the grid rows.
 			label.setBounds(x, now + owner3.cellSize * i, itemWidth, u);
 		}
+		if (!cells.isEmpty()) {
+			if (owner3.cellSize <= 0) {
+				logInfo("layout: SegmentRow.cellSize is " + owner3.cellSize
+						+ ", row labels will overlap");
+			}
+			// Far edge of the last row label, against the height taken from SegmentRow.
+			float last = now + owner3.cellSize * (cells.size() - 1) + u;
+			if (last > y + height) {
+				logInfo("layout: row labels end at " + last + " but the list ends at " + (y + height));
+			}
+		}
 
 		MeshBuilder d = new MeshBuilder(1);
 		d.addSegment(x, y, x + width, y + labelHeight, Dimens.unit);
 		textureRegion = d.build(sharedBatch);
+		if (debugEnabled()) {
+			logDebug("layout: bounds " + x + "," + y + " " + width + "x" + height + ", unit " + u
+					+ ", " + cells.size() + " row labels");
+		}
 	}
 
 	@Override
@@ -114,4 +164,26 @@
 	public final void touchDragged(float x, float y) {
 	}
 
+	private static boolean debugEnabled() {
+		return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+	}
+
+	private static void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	private static void logInfo(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
+
+	private static void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
+	}
+
 }
